Track markers along a polyline are always placed 30 units apart. Strips whose markers should sit closer together or further apart have no way to ask for that. Sampling also cannot be redone: running it a second time adds a new set of samples on top of the old ones instead of replacing them.

The marker spacing should be choosable per polyline, with today's spacing as the default. Resampling should always leave exactly one fresh set of samples. A spacing that could never advance along the line should be refused rather than hanging the game.

Today `resample()` walks the line from offset 0 towards `totalLength()`. At each step it asks `pointAt` for a position, stores it as a `PathPoint` in `sampled`, and advances the offset by the private constant `SAMPLE_STEP`, which is 30. After the loop it adds one more sample at the full length, so the end of the line always gets a marker. The renderer reads these through `sampleCount`, `sampleX` and `sampleY`. In practice every strip's markers are therefore spaced 30 units apart, and nothing outside the class can change that.

There is a second, related weakness. `resample()` never empties `sampled` before it starts. Only `clear()` does that, and `clear()` also drops every point. So the only way to get a different set of samples for the same points is to clear, re-add every point, and resample. If someone calls `resample()` twice, the samples pile up. For a straight line from (0,0) to (100,0), one call gives (0,0), (30,0), (60,0), (90,0), (100,0). A second call gives those five again, appended, so `sampleCount()` reports 10 and the renderer draws every marker twice. Once the spacing can change, resampling the same points is the obvious thing a caller will want to do, so these two problems have to be fixed together.

I want the spacing to live on the instance. It becomes an int field, `sampleStep`, initialised from the constant. I rename the constant to `DEFAULT_SAMPLE_STEP` so that the name says what it now is. It is private, so no other class can depend on the old name. The field initialiser refers to a static constant declared further down the class. That is fine in Java: the forward-reference restriction applies to instance initialisers reading instance fields, not static constants. The loop then advances by `this.sampleStep` instead of the constant.

To set the spacing I add `setSampleSpacing(int)` and a matching `getSampleSpacing()`. I also add a `Polyline(int spacing)` constructor that delegates to the no-argument constructor and then calls the setter. That way a strip can be built with its spacing in one expression. The existing no-argument constructor stays exactly as it is, so `new Polyline()` in the loading code keeps the 30-unit default and produces the same samples as today. I also add `resample(int spacing)`, which sets the spacing and resamples in one call. This is the natural call when a strip wants to re-space markers on a line it already has.

Validation matters here more than usual. If the step is 0, the `while(offset < this.totalLength())` loop never advances and fills the vector until memory runs out. A negative step does the same while walking backwards, with `pointAt` clamping every offset to 0. The setter therefore refuses anything below 1 with an `IllegalArgumentException` and a message that includes the bad value. I considered quietly falling back to the default instead. That would hide a caller's mistake and leave markers somewhere other than where they were asked for, so an exception is the better choice. The constructor and `resample(int)` both go through the setter, so they get the same check. The field can only be set there, so `resample()` can rely on the step being positive.

I keep the spacing as an int rather than a float. The old constant was an int and was already cast with `(float)` in the loop, so the cast stays and the loop's arithmetic is unchanged. Marker spacing in whole units matches how points are added: `addPoint` takes ints.

For the accumulation problem, `resample()` now starts with `this.sampled.removeAllElements()`. Every call then produces exactly one set of samples for the current points and spacing. This is a behaviour change that a caller could notice: a second `resample()` used to double `sampleCount()`, and now it does not. I cannot think of a reason anyone would want the duplicated markers, and the loading code calls `resample()` once right after building the line, so a single call behaves as before. I update the doc comment on `resample()` to say that earlier samples are replaced.

`clear()` still removes points and samples. It deliberately leaves the spacing alone: a strip that clears and rebuilds its line should keep the marker spacing it chose. I add a one-line comment there saying so, because otherwise a reader could reasonably expect `clear()` to reset everything.

For examples, take the same line from (0,0) to (100,0), where `totalLength()` is 100. With the default spacing the samples are still at offsets 0, 30, 60 and 90, plus the end, giving five samples with the same coordinates as today. After `resample(20)` the offsets are 0, 20, 40, 60 and 80, plus the end at 100, giving six samples: (0,0), (20,0), (40,0), (60,0), (80,0), (100,0). There are no leftovers from the earlier run. With a spacing of 100 the loop runs once at offset 0 and the end sample follows, giving two samples. With a spacing of 150 the result is the same two, because 150 is past the length and the loop exits after the first step. For a single-point line, `totalLength()` is 0, the loop body never runs, and only the end sample is stored, just as before.

One edge case stays as it is. When the last loop offset lands just short of the end, say at a length of 61 with spacing 30, there is a marker at 60 and another at 61. That happens today with the fixed step, and changing it would alter where existing markers appear. It belongs to a separate decision. The behaviour of `pointAt`, `totalLength` and `addPoint` does not change at all. The markers positioned through `pointAt` in the strip code never touch the samples, so they are unaffected.

A test should pin down several cases. First, a default-constructed line gives the same samples as before. Second, `new Polyline(20)` and `resample(20)` both give the six samples above for the 100-unit line. Third, two `resample()` calls in a row leave `sampleCount()` unchanged. Fourth, `setSampleSpacing(0)` and a negative spacing throw without changing the current spacing. Fifth, `clear()` followed by new points keeps the chosen spacing, which `getSampleSpacing()` makes easy to check.

@@ -9,11 +9,24 @@
    // evenly spaced samples used for the track markers
    private Vector sampled = null;
 
+   // distance between consecutive track marker samples, see setSampleSpacing
+   private int sampleStep = DEFAULT_SAMPLE_STEP;
+
    public Polyline() {
       this.points = new Vector();
       this.sampled = new Vector();
    }
 
+   /**
+    * Creates an empty polyline whose track markers are spaced the given distance apart instead of
+    * the default. The spacing must be at least 1.
+    */
+   public Polyline(int spacing) {
+      this();
+      this.setSampleSpacing(spacing);
+   }
+
+   /** removes all points and samples; the sample spacing is kept. */
    public final void clear() {
       this.points.removeAllElements();
       this.sampled.removeAllElements();
@@ -79,11 +92,31 @@
       return (count = this.points.size()) > 0 ? ((PathPoint)this.points.elementAt(count - 1)).distance : 0.0F;
    }
 
-   // spacing between track marker samples
-   private static final int SAMPLE_STEP = 30;
+   // spacing between track marker samples unless another one is chosen
+   private static final int DEFAULT_SAMPLE_STEP = 30;
 
-   /** build the sampled point vector for track effect markers. */
+   /**
+    * Sets the distance between track marker samples. Takes effect on the next resample(). A spacing
+    * below 1 would never advance along the line, so it is refused.
+    */
+   public final void setSampleSpacing(int spacing) {
+      if(spacing < 1) {
+         throw new IllegalArgumentException("sample spacing must be at least 1: " + spacing);
+      }
+
+      this.sampleStep = spacing;
+   }
+
+   public final int getSampleSpacing() {
+      return this.sampleStep;
+   }
+
+   /**
+    * build the sampled point vector for track effect markers. Earlier samples are replaced, so the
+    * line can be resampled after the spacing changes.
+    */
    public final void resample() {
+      this.sampled.removeAllElements();
       Point2f position = new Point2f();
       float offset = 0.0F;
 
@@ -91,12 +124,18 @@
          this.pointAt(offset, position);
          PathPoint sample = new PathPoint(position.x, position.y);
          sampled.addElement(sample);
-         offset += (float)SAMPLE_STEP;
+         offset += (float)this.sampleStep;
       }
 
       this.pointAt(this.totalLength(), position);
       PathPoint endSample = new PathPoint(position.x, position.y);
       sampled.addElement(endSample);
+   }
+
+   /** sets the sample spacing and rebuilds the track marker samples with it. */
+   public final void resample(int spacing) {
+      this.setSampleSpacing(spacing);
+      this.resample();
    }
 
    public final int sampleCount() {
